The vein tips test only checks the picture for exercise rows 1 and 3, although the list holds eight exercises. A wrong picture on any other row would go unnoticed. Every exercise row should be checked against its matching gymnastic picture.

After the loop over the four menu rows, the test keeps the exercise list and asserts that it has 8 + 1 rows. It then taps only two of those rows. Row 1 is compared with R.drawable.gymnastic_1 and row 3 with R.drawable.gymnastic_3. The comment above those asserts already states the rule for all rows: tapping exercise row n shows gymnastic_n. So six of the eight exercises are counted but never checked. If row 5 were mapped to the wrong drawable, or its picture were missing, the test would still pass.

I want one loop over rows 1 to 8 that compares each tapped picture with the drawable named "gymnastic_" plus the row. Writing out eight R.drawable constants would also work. It would repeat the naming rule eight times and fail to compile if one picture were renamed. Instead I look up the expected id through the activity's Resources.getIdentifier with the type "drawable" and the package name. For rows 1 and 3 this gives the same ids as R.drawable.gymnastic_1 and R.drawable.gymnastic_3, so the two existing checks are still made inside the loop. A small helper keeps the lookup out of the test body.

getIdentifier returns 0 when no resource has that name. Without a guard, the comparison would then fail with an unclear message. So I assert that the id is not 0 first and name the missing picture in the message. That needs an import of assertTrue. The comparison itself carries the row number in its message, so a failure points straight at the wrong row. The loop bound of 8 matches the count assert just above it, which stays as it is. Each tap opens a new dialog under the same tag. The fragment manager probably returns the most recently added one, which is what the two existing checks already rely on when they run one after the other.

Example: with today's asserts, a wrong drawable on row 5 passes the test. With the loop, row 5 looks up "gymnastic_5", compares it with the resource id recorded on the shown bitmap, and fails with "exercise row 5". Row 1 still expects the id of gymnastic_1, as before.

@@ -7,6 +7,7 @@
 package de.jalvaza.venenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -53,9 +54,17 @@
         // Eight exercises plus the header row.
         assertEquals(8 + 1, ((ListView) tips.findViewById(R.id.list_view)).getAdapter().getCount());
 
-        // Tapping exercise row n is expected to show picture gymnastic_n.
-        assertEquals(R.drawable.gymnastic_1, pictureOfExerciseAt(tips, 1));
-        assertEquals(R.drawable.gymnastic_3, pictureOfExerciseAt(tips, 3));
+        // Tapping exercise row n is expected to show picture gymnastic_n, for every exercise.
+        for (int row = 1; row <= 8; row++) {
+            int expected = expectedPictureOf(tips, row);
+            assertTrue("no picture gymnastic_" + row, expected != 0);
+            assertEquals("exercise row " + row, expected, pictureOfExerciseAt(tips, row));
+        }
+    }
+
+    /** The resource id of picture gymnastic_n for exercise row n, or 0 if there is none. */
+    private static int expectedPictureOf(VeinTipsActivity tips, int row) {
+        return tips.getResources().getIdentifier("gymnastic_" + row, "drawable", tips.getPackageName());
     }
 
     private static int pictureOfExerciseAt(VeinTipsActivity tips, int row) {
